The word menu test ends by checking only that a user's own word shows four items. That holds whichever item disappears, so a regression that hid the wrong entry would still pass. Nothing checks that backing out of the delete confirmation leaves the word alone. Nothing checks that the edit item comes back once the word is no longer the user's own. All setup and popup reading sits inline in one long method, which makes a second scenario awkward to write. I want exact item lists and coverage of cancel and restore, without dropping any existing check.

The single test builds an activity, a button anchor and a word map with "JN" and "Hr". It wires a `WordMenu` through `configure(true, false, ...)` and `setDeleteListener(true, removed::add)`. It shows the menu, reads the visible titles from the latest popup and asserts the exact five-item list. It then clicks delete, presses the positive button of the confirm, and checks that the listener got the same map instance. Finally it marks the word with "USER", shows the menu again, and asserts `titles.size()` is 4.

That last assertion is the weak spot. The comment above it says a user's own word is edited only with full access. The menu is configured with `false` in the second position, which is presumably that access flag, so the item that should vanish is the edit entry. A count of 4 does not pin this down. If the menu hid "delete" or "notebook" instead of "edit", the test would stay green. I will keep the size check and also assert the full list: dictionary, notebook, put on classify, delete, in that order.

The confirmation path is only tested in its happy direction. Since the dialog exists to guard the delete, its other half matters: dismissing the dialog without confirming must not reach the listener. I will cancel the `AlertDialog` with `cancel()` rather than pressing a negative button. Any `AlertDialog` supports cancel, while I do not know for sure that the menu's confirm has a negative button. Cancel is also the plainest way for a user to back out, by tapping outside or pressing back. After cancelling and idling the looper, `removed` must be empty.

There is a second gap. The menu hides items per word, and the original test reads the same content view after a reshow, so the popup's views are probably reused between shows. If the menu only ever turns items off and never back on, a later dictionary word would lose its edit entry. The new scenario covers this. It shows a user word and gets four titles. It clicks delete and cancels. Then it removes "USER", shows again and expects the full five-item list.

To write a second scenario without copying thirty lines, the setup moves into a `@Before` method, and the activity, anchor, word, removed list, menu and last popup become fields. The word map and the menu are built exactly as today, including the comment about the no-op edit callback and the recording delete listener. Each test gets a fresh activity and a fresh menu, so the scenarios cannot leak state into each other.

Reading titles also becomes a helper, `showAndReadTitles`. It calls `menu.show(anchor, word)`, idles the main looper, takes `getLatestPopupWindow()`, stores it in the field and collects the visible titles. One difference from today: on the reshow the original reads the content view of the popup it grabbed first, while the helper takes the latest popup after each show. If the menu reuses its `PopupWindow`, the two are identical. If it creates a new one, the latest popup is the one on screen and the better thing to read. I also idle the looper after the second show now, which at worst is a no-op.

Clicking an item gets a helper, `clickItem`, with a clearer failure. Today `itemTitled(...).performClick()` throws a bare NullPointerException when no item matches, which says nothing about which title was missing. The helper resolves the string resource, asserts the found view is non-null with the title in the message, then clicks it. This needs the `assertNotNull` import. `assertTrue` for the empty-listener check and `org.junit.Before` are the other new imports.

The two expected lists become small helpers, `dictionaryWordTitles` and `userWordTitles`. They are built from `activity.getString` on the same resources the test already uses: `dictionary`, `notebook`, `put_on_classify`, `edit_name`, `delete_name`. Naming them keeps each assertion readable and keeps the ordering written in one place. The comment "A dictionary word gets these five items in this order." moves onto the helper, where it is still true.

Take the existing word {"JN":"one","Hr":"ichi"} as an example. Today the first show yields the five titles in order, and so it does under the new lines. Through the helper, the assertion is `assertEquals(dictionaryWordTitles(), showAndReadTitles())`. After "USER"="1" is added, the present lines accept any four titles. The new lines also accept exactly four, and additionally require the list without "edit". For the new scenario the word starts with "USER"="1". The first show must yield four titles without "edit", and the cancelled confirm must leave `removed` at size 0. After `word.remove("USER")` the reshow must yield all five again.

Edge cases I considered: `itemTitled` checks `isClickable()` and `tv_title`, and it returns the first match in layout order. The helper passes the title straight through, so its lookup is unchanged. `visibleTitles` still prunes hidden subtrees, so the restore check depends on the menu setting the edit row back to visible, not merely on it being present. The cancel check idles the looper before reading `removed`, the same way the positive path does, so a listener posted to the main thread would still be caught.

Nothing in the original test is loosened. The five-item check stays. The delete confirm still goes through `BUTTON_POSITIVE`. The `assertSame` on the map instance stays, and the size-4 assertion stays next to the stronger list assertion. The original method keeps its name, and the class header comment about `visibleTitles` and `itemTitled` stays accurate, since both keep their behaviour.

What the new test pins down, then, is this: cancelling the confirm never deletes, and hiding the edit item follows the word currently shown rather than the history of the popup. Together with the exact list for a user word, a maintainer changing the visibility logic in the menu will get a precise failure instead of a count mismatch.

@@ -7,7 +7,9 @@
 package app.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -20,6 +22,7 @@
 
 import com.belmeza.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WordMenuTest {
+
+    private Activity activity;
+    private Button anchor;
+    private Map<String, String> word;
+    private List<Map<String, String>> removed;
+    private WordMenu menu;
+    private PopupWindow popup;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        anchor = new Button(activity);
+        activity.setContentView(anchor);
+        word = new HashMap<>();
+        word.put("JN", "one");
+        word.put("Hr", "ichi");
+        removed = new ArrayList<>();
+
+        // The edit callback does nothing, and the delete listener records each map it receives.
+        menu = new WordMenu(activity).configure(true, false, (id, src, nw) -> { })
+                .setDeleteListener(true, removed::add);
+    }
 
     /**
      * Depth-first in layout order; a hidden view skips its whole subtree, so items the menu turns
@@ -65,30 +90,42 @@
         return null;
     }
 
+    /** Shows the menu for the current word and returns the titles visible in the newest popup. */
+    private List<String> showAndReadTitles() {
+        menu.show(anchor, word);
+        ShadowLooper.idleMainLooper();
+        popup = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
+        List<String> titles = new ArrayList<>();
+        visibleTitles(popup.getContentView(), titles);
+        return titles;
+    }
+
+    /** Clicks the item with the given title in the last popup read; fails if there is none. */
+    private void clickItem(int titleRes) {
+        String title = activity.getString(titleRes);
+        View item = itemTitled(popup.getContentView(), title);
+        assertNotNull("no clickable item titled " + title, item);
+        item.performClick();
+    }
+
+    /** A dictionary word gets these five items in this order. */
+    private List<String> dictionaryWordTitles() {
+        return List.of(activity.getString(R.string.dictionary), activity.getString(R.string.notebook),
+                activity.getString(R.string.put_on_classify), activity.getString(R.string.edit_name),
+                activity.getString(R.string.delete_name));
+    }
+
+    /** A user's own word without full access loses only the edit item. */
+    private List<String> userWordTitles() {
+        return List.of(activity.getString(R.string.dictionary), activity.getString(R.string.notebook),
+                activity.getString(R.string.put_on_classify), activity.getString(R.string.delete_name));
+    }
+
     @Test
     public void offersTheWordsItemsAndDeletesThePickedWord() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Button anchor = new Button(activity);
-        activity.setContentView(anchor);
-        Map<String, String> word = new HashMap<>();
-        word.put("JN", "one");
-        word.put("Hr", "ichi");
-        List<Map<String, String>> removed = new ArrayList<>();
+        assertEquals(dictionaryWordTitles(), showAndReadTitles());
 
-        // The edit callback does nothing, and the delete listener records each map it receives.
-        WordMenu menu = new WordMenu(activity).configure(true, false, (id, src, nw) -> { })
-                .setDeleteListener(true, removed::add);
-        menu.show(anchor, word);
-        ShadowLooper.idleMainLooper();
-        PopupWindow popup = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
-        List<String> titles = new ArrayList<>();
-        visibleTitles(popup.getContentView(), titles);
-        // A dictionary word gets these five items in this order.
-        assertEquals(List.of(activity.getString(R.string.dictionary), activity.getString(R.string.notebook),
-                activity.getString(R.string.put_on_classify), activity.getString(R.string.edit_name),
-                activity.getString(R.string.delete_name)), titles);
-
-        itemTitled(popup.getContentView(), activity.getString(R.string.delete_name)).performClick();
+        clickItem(R.string.delete_name);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Delete asks first; pressing the positive button hands the listener the same map
         // instance.
@@ -99,10 +136,26 @@
 
         // a user's own word is edited only with full access
         word.put("USER", "1");
-        // The menu is shown again and the same content view is read; one item fewer is visible.
-        menu.show(anchor, word);
-        titles.clear();
-        visibleTitles(popup.getContentView(), titles);
+        // The menu is shown again; one item fewer is visible, and it is the edit item that goes.
+        List<String> titles = showAndReadTitles();
         assertEquals(4, titles.size());
+        assertEquals(userWordTitles(), titles);
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheWordAndReshowingRestoresEdit() {
+        word.put("USER", "1");
+        assertEquals(userWordTitles(), showAndReadTitles());
+
+        clickItem(R.string.delete_name);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirm must not reach the delete listener.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(removed.isEmpty());
+
+        // Once the word is no longer the user's own, the edit item is visible again in its place.
+        word.remove("USER");
+        assertEquals(dictionaryWordTitles(), showAndReadTitles());
     }
 }
